The experience picker asks the customer to make two single choices, a mode and an operator offer, but assistive technology does not get that picture. Offer cards carry no role, neither set of cards is exposed as a group of exclusive options, and the selected offer is announced as selected twice, once by its state and once by its badge text. Both sets should behave as proper radio groups, with every card a radio button and selection announced once. The badge stays visible but leaves the semantics tree. The look, test tags and tap results must not change.

The section contains two pickers. Mode cards write to choice.mode and offer cards write to choice.selectedId, and in each set exactly one card is meant to be active. That is a radio group in both cases, yet the semantics only say so in part. A ModeCard sets Role.RadioButton and selected by hand, while an OfferCard sets selected and no role at all. Nothing ties the cards of either set together.

The cause is that each card builds its whole modifier chain separately: clip, background, border, clickable, semantics, padding and testTag. The two chains are the same in visual terms apart from the outline colour, which is BkColor.ink for modes and BkColor.azure for offers. The semantics block is where they have drifted apart, and the comment on the offer card even records that no role is set. As long as the chain exists twice, the next accessibility fix can miss one of the copies again.

The missing grouping matters as much as the missing role. With a plain Row and a bare loop of cards, the semantics tree has no container that says these options exclude each other. Compose provides selectableGroup for exactly this purpose, and on Android it gives an accessibility service what it needs to treat the cards as one set. The mode row can take that modifier directly, after height(IntrinsicSize.Min), because the mode cards are its direct children.

The offer cards need a container of their own. If I put selectableGroup on a layout that also holds the mode row, the two decisions would share one group, although choosing an operator does not replace choosing a mode. So I wrap only the offer loop in a Column with selectableGroup. It spaces its children by BkCustomer.Spacing.s, the same step that the mode row uses between its cards. The enclosing layout probably uses that step too, which is worth confirming, since the gaps between offer cards should stay as they are.

An empty choice.visible needs care here. Today the loop simply emits nothing. An unconditional Column would still be a child of the surrounding layout with zero height, and a spaced arrangement would reserve one more gap for it. I therefore emit the group only when choice.visible.isNotEmpty(). The existing comment, which says that an empty list leaves just the toggle and the label, remains true, and no empty group appears in the semantics tree.

For the cards themselves I prefer one private composable, OptionCard, to a second copy of the role assignment inside OfferCard. It owns the shape, the background, the outline, the selection behaviour, the 12.dp padding and the test tag. Each caller passes what really differs: whether it is selected, the outline colour, the tag, the action, the outer modifier and the vertical arrangement. Mode cards keep 2.dp between their texts, and offer cards keep 4.dp between their rows.

Another option is a Modifier extension that holds the shared chain. It would be slightly shorter, but the chain reads BkColor and BkCustomer values, and today those reads happen inside composables. A composable wrapper keeps them there, so I do not have to assume anything about how those values are provided. It also suits the file, which already splits its interface into small private composables.

Inside OptionCard I replace clickable plus a separate semantics block with selectable, which takes the selected flag, the role and the click handler together. Its touch behaviour is that of clickable, so the ripple and the tap area stay the same as long as the order of the modifiers does. I keep clip before it and padding after it for that reason. The existing explanation of this order moves to OptionCard, because the chain now lives there.

One existing comment should not survive. It says that the mode card's texts stay as separate nodes because semantics is called with mergeDescendants = false. However, clickable on the same layout node already asks for merging, and a false on another modifier does not undo that. selectable merges in the same way, so a card remains one focusable item that reads its texts together. The new comment states this directly.

That merging is also why the badge causes a repeated announcement. On the selected offer, the tours_offers_selected text becomes part of the card's merged content, while the selected flag is exposed as state on the same card. A screen reader can therefore say the same thing twice. Putting clearAndSetSemantics with an empty block on the badge removes its text from the tree but still draws the pill. The operator name and the price lines remain readable.

Take two visible offers with the ids "a" and "b", where choice.offer resolves to "a". Today card "a" has a 2.dp azure outline, selected = true, no role, and the badge text among its contents. Card "b" has a 1.dp BkColor.line outline, selected = false and no role. Afterwards both outlines and both flags are the same, each card has Role.RadioButton, both sit in one selectable group, and the badge on "a" is visible but silent. Tapping "b" still assigns "b" to choice.selectedId, exactly as before.

For the mode row, take SHARED and PRIVATE with choice.mode equal to SHARED. Both cards already report the radio button role, and the SHARED card reports selected = true with a 2.dp ink outline. Those values hold under the new code as well. What changes is the parent row, which now marks the two cards as one group. The weight and fillMaxHeight still reach the card, because ModeCard hands its modifier on to OptionCard as the start of the chain.

The one visible effect for other code is in interface tests. A test that finds the badge by its text will no longer match, even in the unmerged tree, and should check the selected state of the experience.offer tag instead. The tags for modes and offers keep their exact format, so lookups by tag continue to work. I still have to check whether any existing test relies on the badge text.

A Compose test should pin down the semantics rather than the drawing. It should assert that each offer tag has the radio button role, that exactly one offer is selected, and that tapping another offer moves the selection. It should also check that the parents of the mode cards and of the offer cards are two different nodes, each with the SelectableGroup property. A last case with an empty choice.visible should find no offer tags and only the mode group.

@@ -10,27 +10,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,7 +70,10 @@
                     // modes has one entry or none, the else branch shows a note picked from
                     // choice.mode instead, and any mode other than SHARED reads as private.
                     Row(
-                        modifier = Modifier.height(IntrinsicSize.Min),
+                        // selectableGroup marks the row as one set of exclusive options.
+                        modifier = Modifier
+                            .height(IntrinsicSize.Min)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -110,8 +114,17 @@
 
                 // Only offers in choice.visible get a card. If that list is empty, the section
                 // shows just the toggle and this label.
-                for (offer in choice.visible) {
-                    OfferCard(choice, offer, s)
+                if (choice.visible.isNotEmpty()) {
+                    // The offers form a group of their own, apart from the mode options. It is left
+                    // out when empty, because even an empty Column would take up one more gap.
+                    Column(
+                        modifier = Modifier.selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+                    ) {
+                        for (offer in choice.visible) {
+                            OfferCard(choice, offer, s)
+                        }
+                    }
                 }
             }
         }
@@ -124,30 +137,12 @@
  */
 @Composable
 private fun ModeCard(choice: ExperienceChoice, mode: ExperienceMode, modifier: Modifier) {
-    val selected = (mode == choice.mode)
-    val shape = RoundedCornerShape(BkCustomer.Radius.card)
-    // The clip comes before clickable so the touch ripple stays inside the rounded corners.
-    // Padding comes after clickable, so the whole card, padding included, takes taps. When
-    // selected, the border grows from 1dp to 2dp and switches to the ink colour.
-    Column(
-        modifier = modifier
-            .clip(shape)
-            .background(BkColor.card, shape)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = if (selected) BkColor.ink else BkColor.line,
-                shape = shape,
-            )
-            .clickable { choice.mode = mode }
-            .semantics(mergeDescendants = false) {
-                // With the RadioButton role and selected state, accessibility services announce
-                // each mode card as one choice among the mode options. Its texts stay as separate
-                // nodes because descendants are not merged.
-                role = Role.RadioButton
-                this.selected = selected
-            }
-            .padding(12.dp)
-            .testTag("experience.mode.${mode.wire}"),
+    OptionCard(
+        selected = (mode == choice.mode),
+        selectedColor = BkColor.ink,
+        tag = "experience.mode.${mode.wire}",
+        onSelect = { choice.mode = mode },
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Any mode that is not SHARED gets the private title and subtitle.
@@ -167,6 +162,41 @@
 }
 
 /**
+ * Outlined card shared by mode and offer options. It acts as one radio button and belongs inside a
+ * selectableGroup. When selected, its border grows from 1dp to 2dp and takes selectedColor.
+ */
+@Composable
+private fun OptionCard(
+    selected: Boolean,
+    selectedColor: Color,
+    tag: String,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(BkCustomer.Radius.card)
+    // The clip comes before selectable so the touch ripple stays inside the rounded corners.
+    // Padding comes after selectable, so the whole card, padding included, takes taps. selectable
+    // also merges the card's texts, so accessibility services read the card as one option.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(BkColor.card, shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) selectedColor else BkColor.line,
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp)
+            .testTag(tag),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
  * One operator offer. Tapping it stores the offer's id in choice.selectedId.
  */
 @Composable
@@ -174,23 +204,12 @@
     // The highlight is judged against choice.offer, not selectedId, so the card that shows as
     // selected is whichever offer choice resolves from its state.
     val selected = offer.id == choice.offer?.id
-    val shape = RoundedCornerShape(BkCustomer.Radius.card)
-    // Same modifier order as ModeCard. The selected outline uses azure, and unlike mode cards no
-    // role is set.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(BkColor.card, shape)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = if (selected) BkColor.azure else BkColor.line,
-                shape = shape,
-            )
-            .clickable { choice.selectedId = offer.id }
-            .semantics(mergeDescendants = false) { this.selected = selected }
-            .padding(12.dp)
-            .testTag("experience.offer.${offer.id}"),
+    OptionCard(
+        selected = selected,
+        selectedColor = BkColor.azure,
+        tag = "experience.offer.${offer.id}",
+        onSelect = { choice.selectedId = offer.id },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(
@@ -214,6 +233,8 @@
                 Text(
                     text = stringResource(R.string.tours_offers_selected),
                     modifier = Modifier
+                        // The card already announces its selected state, so the badge is visual only.
+                        .clearAndSetSemantics {}
                         .background(BkColor.azure.copy(alpha = 0.10f), RoundedCornerShape(50))
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     style = TextStyle(
